Every Robolectric start puts exactly the files under stubs/cdn into the app's download cache. A test that needs different content cannot get it without editing the shared stubs on disk, which every other test also reads. That covers a chapter whose JSON differs, a file the stubs lack, or a start where home.json or a chapter archive is missing. Tests should be able to start the app with chosen files replaced, added or left out, for that start only. The stubs must stay untouched, and a plain start must behave exactly as it does now.

Today `start()` takes no arguments. It calls `placeContent(context)`, which walks `CDN` and collects every regular file. Then it either copies a file plainly to the top of `getFilesDir()`, when the file is named menu.json or home.json, or wraps it in a fresh zip4j archive at its CDN-relative path. After that `signPackage` runs and the activity is built and set up. The content a started app sees is therefore fixed by what lies in stubs/cdn. The only way to vary it is to change those files, and every test in the suite shares them. ExamRulesTest even reads a stub directly through `AppStart.CDN.resolve` to compare against it.

This leaves a real gap for the kind of tests the suite already has. A test of how the app copes with a malformed chapter JSON, an empty test list, or a missing home.json would have to put an extra stub folder somewhere, or edit the content after `start()`. By then it is too late, because the comment on `start()` says the activity reads both content and signature while it is created. The natural place for the choice is the point where content is placed, before the activity exists.

I want an overload, `start(Map<String, String> content)`, and a matching `placeContent(Context, Map<String, String>)`. Each key is a path relative to stubs/cdn with forward slashes, the same form ExamRulesTest already uses when it resolves against `CDN`. A text value replaces that file, or adds it when the stubs lack it. A null value keeps the file out of the cache altogether. The existing `start()` and `placeContent(Context)` become calls with `Collections.emptyMap()`, so every current caller keeps its exact behaviour. StartTest only uses `signPackage`, and nothing there changes.

One alternative the code suggests is to let a test pass a second root folder and overlay it on `CDN`. That still forces the test to keep files on disk, and it cannot express removal. Another is to call `placeContent` again from the test after its own writes. That also cannot remove, and it repeats the archive rules in every test. A map from path to text keeps the override next to the assertion that depends on it, and it lets the placement rules live in one place.

To merge the stubs with the overrides, I first build a `TreeMap` from each CDN-relative path to the `Path` that supplies it. The walk fills it from the stubs, with `relativize(...).toString()` turned to forward slashes so that keys match on any platform. The overrides then put their entries on top, and a null value puts null. Placement becomes one loop over that map. Walking into a collected list inside the try-with-resources keeps the existing point that the stream holds directory handles and is closed before anything is copied.

The zip rule needs care. `zipFile.addFile(file.toFile())` names the archive entry after the file it is given. So the override text has to lie in a real file that carries the same name as the file it stands for. I write each override into a temporary directory made by `Files.createTempDirectory` at the same relative path. For example, "exams/jee/physics/tests/kinematics.json" becomes `<temp>/exams/jee/physics/tests/kinematics.json`. Both the plain copy and the archive then see the right name. A `finally` block walks that temporary directory, collects its paths, closes the stream, and deletes them in reverse order so that each folder is empty when its turn comes. That way no stray files are left in the system temp folder.

The per-file placement moves into a private `place(Context, String, Path)`. It takes the file name from the key after the last slash. It chooses the plain top-level target for menu.json and home.json, as before, and otherwise `new File(getFilesDir(), path)`. When the source is null it deletes the target. This matters even though Robolectric probably gives each test a fresh files directory: a test that places content twice within one run must not find an earlier copy. Otherwise it does what the loop body did: `Files.copy` with `REPLACE_EXISTING`, or `mkdirs`, delete, and a new archive. The comment about zip4j adding to an existing archive still holds and moves with the code. The old comment on the CDN-relative archive path also still holds and stays beside it.

Here is an example with no content. `start()` passes an empty map, the `TreeMap` holds exactly the stub files, and each is placed as it is now. For instance, stubs/cdn/exams/jee/physics/tests/kinematics.json becomes the archive files/exams/jee/physics/tests/kinematics.json, with one entry named kinematics.json that holds the stub text. Nothing is written to the temporary directory, which is then deleted empty.

Here is an example with overrides. Suppose a map holds "exams/jee/physics/tests/kinematics.json" mapped to "{}" and "home.json" mapped to null. The first key replaces the stub's entry, so the archive at the same place now holds a kinematics.json whose text is "{}". The second key replaces the stub's home.json with null, so files/home.json is deleted and not copied. Every other stub file is placed as before. Under the present lines neither outcome is reachable without touching stubs/cdn.

There are some edge cases. `Map.of` rejects null values, so a test that leaves a file out has to use a `HashMap` or `Collections.singletonMap`. The Javadoc should say that a null value means "left out" so the choice is clear. A key that names a file absent from the stubs simply adds it, and a null for such a key only deletes a cached copy if one exists, which is harmless. Keys written with backslashes would not match the walk's keys. That is why the keys are documented as forward-slash paths and the walk's keys are normalised to that form.

One behaviour shifts slightly. Placement now follows the `TreeMap`'s sorted order instead of the walk's order. The result is the same unless two stub files share the name menu.json or home.json at different depths, where the last one placed wins. The stubs probably hold each of those once at the top, but I would still check that before relying on it. I am not changing where files go, how archives are named, or that the archives have no password. The app's reading of the cache depends on those, and they stay exactly as they are.

The `start` overload keeps the same sequence: content, then signature, then `Robolectric.buildActivity(MainActivity.class).setup()`. The class comment mentioned only the content of stubs/cdn, so it gains a note that a start may change that content file by file. The comment that documents the placement rules grows to describe the keys and values of the map.

This needs imports for `StandardCharsets`, because the override text is written as UTF-8 to match how tests read the stubs, and for `Collections`, `Comparator`, `Map` and `TreeMap`. The existing `List`, `Collectors` and `Stream` imports stay in use.

Tests of the feature itself should pin down three things. A replaced chapter archive holds a single entry under the original file name with the given text. A null for home.json leaves no files/home.json after `start`. A plain `start()` still puts every stub file where it was before. A further check worth having is that the temporary directory does not survive the call.

@@ -22,16 +22,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The host's part of a start under Robolectric: the content of stubs/cdn (the CDN's stand-in) in the
- * app's download cache, a signed package, then MainActivity as Android starts it.
+ * app's download cache, a signed package, then MainActivity as Android starts it. A start may
+ * change that content file by file, so a test can use its own without touching stubs/cdn.
  */
 public class AppStart {
 
@@ -46,36 +52,87 @@
      * while it is created.
      */
     public static ActivityController<MainActivity> start() throws IOException {
+        return start(Collections.emptyMap());
+    }
+
+    /**
+     * Starts with the content of stubs/cdn changed by content, as placeContent describes; the
+     * files on disk stay untouched.
+     */
+    public static ActivityController<MainActivity> start(Map<String, String> content) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        placeContent(context);
+        placeContent(context, content);
         signPackage(context);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    public static void placeContent(Context context) throws IOException {
+        placeContent(context, Collections.emptyMap());
+    }
+
     // menu.json and home.json lie plain at the top of the cache, as FileUtils names them; every
-    // other file is served as a zip archive and lies under its CDN path.
-    public static void placeContent(Context context) throws IOException {
+    // other file is served as a zip archive and lies under its CDN path. Each key of content is a
+    // CDN-relative path with forward slashes, such as "exams/jee/x.json": a text value replaces
+    // that file or adds it, and a null value keeps it out of the cache.
+    public static void placeContent(Context context, Map<String, String> content) throws IOException {
+        // Each CDN-relative path maps to the file that supplies it, or to null when it is left out.
+        Map<String, Path> sources = new TreeMap<>();
         List<Path> files;
         // The stream holds directory handles, so it is closed before copying.
         try (Stream<Path> walk = Files.walk(CDN)) {
             files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
         }
         for (Path file : files) {
-            String name = file.getFileName().toString();
-            if (name.equals("menu.json") || name.equals("home.json")) {
-                Files.copy(file, new File(context.getFilesDir(), name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } else {
-                // The archive keeps the file's CDN-relative path and name: for example,
-                // cdn/exams/jee/x.json becomes files/exams/jee/x.json.
-                File zip = new File(context.getFilesDir(), CDN.relativize(file).toString());
-                zip.getParentFile().mkdirs();
-                // zip4j adds to an existing archive, so one left by an earlier start is removed
-                // first.
-                zip.delete();
-                try (ZipFile zipFile = new ZipFile(zip)) {
-                    // This archive has no password.
-                    zipFile.addFile(file.toFile());
+            sources.put(CDN.relativize(file).toString().replace(File.separatorChar, '/'), file);
+        }
+        // Replacement text lies under a temporary folder at the same relative path, so the file
+        // keeps its name when it is copied or archived.
+        Path written = Files.createTempDirectory("cdn");
+        try {
+            for (Map.Entry<String, String> entry : content.entrySet()) {
+                Path file = null;
+                if (entry.getValue() != null) {
+                    file = written.resolve(entry.getKey());
+                    Files.createDirectories(file.getParent());
+                    Files.write(file, entry.getValue().getBytes(StandardCharsets.UTF_8));
                 }
+                sources.put(entry.getKey(), file);
+            }
+            for (Map.Entry<String, Path> source : sources.entrySet()) {
+                place(context, source.getKey(), source.getValue());
+            }
+        } finally {
+            List<Path> leftovers;
+            try (Stream<Path> walk = Files.walk(written)) {
+                leftovers = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            // Deepest first, so each folder is empty when it is deleted.
+            for (Path path : leftovers) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    // Puts one file where the app looks for it in the cache, or removes the cached copy when
+    // source is null.
+    private static void place(Context context, String path, Path source) throws IOException {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        boolean plain = name.equals("menu.json") || name.equals("home.json");
+        // The archive keeps the file's CDN-relative path and name: for example,
+        // cdn/exams/jee/x.json becomes files/exams/jee/x.json.
+        File target = plain ? new File(context.getFilesDir(), name) : new File(context.getFilesDir(), path);
+        if (source == null) {
+            target.delete();
+        } else if (plain) {
+            Files.copy(source, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            target.getParentFile().mkdirs();
+            // zip4j adds to an existing archive, so one left by an earlier start is removed
+            // first.
+            target.delete();
+            try (ZipFile zipFile = new ZipFile(target)) {
+                // This archive has no password.
+                zipFile.addFile(source.toFile());
             }
         }
     }
